In edit mode the confirm button is greyed out but still clickable while the input field is empty, so a user can confirm without typing anything. Confirm should stay disabled until there is input, and be fully usable again whenever the input field is hidden.

When the dialog enters edit mode, `setEditMode(true)` swaps the layouts and paints `confirmButton` in the secondary color. It never touches the enabled state. Only the `TextWatcher` on `editText` toggles `setEnabled`, and it runs only after the text changes. So with an empty field the button looks disabled but still works. A tap dismisses the dialog and reports button 1 to the confirm listener with nothing entered, which is exactly the empty input that the watcher is meant to reject.

I want the starting state to match the rule the watcher already applies, non-empty input meaning enabled. `setEditMode(true)` should read the current text with `TextUtils.isEmpty(editText.getText())` and set both color and enabled state from it. An alternative is to fire the watcher by setting the text again, but that is indirect and would also move the cursor. Deciding directly in `setEditMode` keeps the logic in one visible place. `TextUtils` is already imported. If the field already holds text when edit mode is turned on, confirm starts enabled in the main color rather than grey.

There are two places where the input field goes away. If the edit field was emptied and confirm got disabled, the plain `else` branch of `setEditMode` would leave it disabled behind a main-colored label. So that branch now also calls `setEnabled(true)`. `setCheckMode(true)` hides both content layouts and already repaints confirm in the main color. It gets the same `setEnabled(true)`, because otherwise a dialog in both edit mode and check mode would show a main-colored confirm that cannot be tapped and no field in which to type. The comments on both methods describe the old color-only behaviour and need updating.

Examples: in edit mode with an empty field, tapping confirm today dismisses the dialog and calls `onClick(dialog, 1)`. With the new lines nothing happens until a character is typed. With edit mode plus check mode, confirm today is main-colored and enabled, and afterwards it is still enabled. A test should check `confirmButton.isEnabled()` after `setEditMode(true)` with empty and non-empty text, and after `setCheckMode(true)`.

@@ -199,19 +199,25 @@
 
 
     /**
-     * In edit mode confirm starts in the secondary color; it is enabled or disabled only when the
-     * text watcher sees a change.
+     * In edit mode confirm follows the current input: with an empty field it starts disabled in
+     * the secondary color, and the text watcher enables it once something is typed. Leaving edit
+     * mode always re-enables confirm.
      */
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (editMode) {
             normalModeLayout.setVisibility(View.GONE);
             editModeLayout.setVisibility(View.VISIBLE);
-            confirmButton.setTextColor(context.getResources().getColor(AppResources.Color.color_common_level2_text));
+            boolean hasInput = !TextUtils.isEmpty(editText.getText());
+            confirmButton.setTextColor(context.getResources().getColor(hasInput
+                    ? AppResources.Color.color_common_body_main_text
+                    : AppResources.Color.color_common_level2_text));
+            confirmButton.setEnabled(hasInput);
         } else {
             normalModeLayout.setVisibility(View.VISIBLE);
             editModeLayout.setVisibility(View.GONE);
             confirmButton.setTextColor(context.getResources().getColor(AppResources.Color.color_common_body_main_text));
+            confirmButton.setEnabled(true);
         }
     }
 
@@ -269,8 +275,8 @@
 
     /**
      * With check mode on, both content layouts are hidden and only the check row and buttons
-     * remain, with confirm in the main color. With it off, only the check row is hidden and the
-     * layouts keep the visibility setEditMode gave them.
+     * remain, with confirm enabled in the main color since no input field is left to fill. With it
+     * off, only the check row is hidden and the layouts keep the visibility setEditMode gave them.
      */
     private void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
@@ -278,6 +284,7 @@
             normalModeLayout.setVisibility(View.GONE);
             editModeLayout.setVisibility(View.GONE);
             confirmButton.setTextColor(context.getResources().getColor(AppResources.Color.color_common_body_main_text));
+            confirmButton.setEnabled(true);
             checkLayout.setVisibility(View.VISIBLE);
         } else {
             checkLayout.setVisibility(View.GONE);
